When a signature bitmap cannot be encoded as PNG, submitSignature uploads whatever bytes were produced anyway, even if there are none. If the server accepts them, the screen reports success while the matter holds an empty or broken signature image, and nobody learns that the signature has to be taken again.

A signature that fails to encode must not be uploaded. The loading state should end and the failure should show up as a file error, in the same way as an upload that ends without an exception. Signatures that encode correctly must be sent exactly as today.

submitSignature sets the loading state, launches a coroutine, compresses the bitmap to PNG on defaultDispatcher and hands the resulting bytes to uploadFile. The weak point is the call to Bitmap.compress. It returns a Boolean that says whether the image was written successfully to the stream, and the present code drops that value. The next statement calls outputStream.toByteArray() regardless, so a failed encoding and a successful one look identical from there on.

Take a bitmap for which compress returns false before it writes anything. Today toByteArray gives an array of length 0, fileBinary is that array, and uploadFile is called with matterId.value and zero bytes. If the uploader answers with Success, the state is marked as uploaded. If compress fails after writing part of the image, the same path sends a truncated PNG. Whether the server rejects such a file still has to be checked, but the client should not depend on that, because it already knows that the encoding failed.

This matters more for a signature than for most files. The person who signed is probably standing next to the device, and the moment to ask for a second signature is right after the first one. A false success removes that chance, and the damage is only discovered when somebody opens the stored image later.

I want the encoding step to have an explicit failure outcome. I move it into a private suspend function, encodeToPng, which returns the PNG bytes when compress reports true and null when it reports false. With a nullable return type, the compiler does not accept the result where a plain ByteArray is expected until the null case is dealt with, so the failure cannot slip through unnoticed again. An empty array as the failure marker would be worse, since it is a valid ByteArray and does not cover the partially written case.

In submitSignature, a null result records the failure and leaves the coroutine with return@launch before uploadFile is reached. For the failing bitmap above, the new lines therefore make no upload call and the state goes through withFileError(null). For a bitmap where compress returns true, encodeToPng returns the same copy of the buffer as before, and uploadFile receives the same matter id and the same bytes. The format stays PNG and the quality argument stays 100.

For the error itself I reuse what the code already does for an unexpected Loading or Empty result, which is withFileError(null). Those results carry no exception, and neither does a false return from compress, so the two situations match. I considered creating an exception to pass as the cause, but the screen may choose its message from the cause, and a new exception type could lead it somewhere unintended. Null is a value that this state already has to handle. Because two places now record the same kind of failure, I put that update into a small function, failWithoutCause, and call it from both.

Throwing from the encoding step and catching it in the launch block is another option. I decide against it because the catch would have to be kept away from CancellationException, which must keep propagating when the scope is cancelled. A plain null check has no such trap. I also leave exceptions thrown by compress itself alone, for example the one for a recycled bitmap. That is a caller passing an unusable object, which is a different problem from an encoder that reports failure, and its behaviour does not change here.

Threading stays as it is. encodeToPng wraps its work in withContext(defaultDispatcher), so the compression remains off the calling context, and the function resumes in the context of viewModelScope before the null check and the upload. The stream is now opened inside withContext instead of around it, which makes no difference to the result, because toByteArray copies the buffer before use closes the stream. The comment about when the upload runs mentions withContext, so it has to refer to encodeToPng instead.

SignatureSignFragment calls viewModel.submitSignature(bitmap), and that signature does not change, so the call compiles as before. What a caller can notice is limited to the failing case, where the state now ends in a file error and no request goes out. The header comment says that every Result ends the loading state, but an encoding failure never produces a Result, so I extend the comment to cover this second way of finishing. The KDoc of submitSignature gets a sentence about it as well.

A test should use a fake FileUploader that counts its calls and a bitmap stub whose compress returns false. It should pin down that uploadFile is never called and that uiState equals the loading state with withFileError(null) applied. A variant that writes a few bytes to the stream before returning false should give the same outcome, which guards against someone checking only for an empty array. A third case with compress returning true should assert that the uploader receives exactly the bytes written to the stream, once.

@@ -1,9 +1,10 @@
 /*
  * Turns a hand-drawn signature bitmap into PNG bytes and uploads them for the matter id passed in
  * through the SavedStateHandle. Progress is reported through SignatureSignUiState. submitSignature
- * sets the loading state, compresses the bitmap on defaultDispatcher, then calls uploadFile. Every
- * Result ends the loading state: Success marks the upload done, and the other outcomes record an
- * error.
+ * sets the loading state, compresses the bitmap on defaultDispatcher, then calls uploadFile. A
+ * bitmap that cannot be compressed is not uploaded, and ends the loading state with an error.
+ * Every Result of an upload ends the loading state too: Success marks the upload done, and the
+ * other outcomes record an error.
  */
 package biz.sysazo.fleet.app.schedule.signagure
 
@@ -43,6 +44,7 @@
 
     /**
      * 署名を送信。
+     * PNG形式への変換に失敗した場合は送信せず、エラーとして状態に反映する。
      *
      * @param signatureBitmap 電子署名されたビットマップ。
      */
@@ -51,17 +53,14 @@
         // submitSignature returns.
         mutableState.update { it.startLoading() }
         viewModelScope.launch {
-            // 変換処理は重い処理用のdispatcherで実行
-            val fileBinary = ByteArrayOutputStream().use { outputStream ->
-                withContext(defaultDispatcher) {
-                    // ビットマップをPNG形式にして、ByteArrayOutputStreamに詰め直す。
-                    signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                    // toByteArray returns a copy of the buffer, so the bytes stay valid after use
-                    // closes the stream.
-                    outputStream.toByteArray()
-                }
+            val fileBinary = encodeToPng(signatureBitmap)
+            if (fileBinary == null) {
+                // Without a complete PNG there is no signature to store, so uploadFile must not be
+                // called.
+                failWithoutCause()
+                return@launch
             }
-            // The upload runs after withContext returns, back in viewModelScope's context.
+            // The upload runs after encodeToPng returns, back in viewModelScope's context.
             when (val result = uploadSignature.uploadFile(
                 matterId.value,
                 fileBinary
@@ -75,11 +74,38 @@
                 // Unexpected Loading or Empty results are reported as a failure with a null
                 // exception, so the loading state always ends.
                 Result.Loading.INSTANCE, Result.Empty.INSTANCE -> {
-                    // A null cause marks the failure, because these results carry no exception.
-                    mutableState.update { currentState -> currentState.withFileError(null) }
+                    failWithoutCause()
                 }
             }
         }
+    }
+
+    /**
+     * 署名のビットマップをPNG形式のバイト列に変換。
+     *
+     * @param signatureBitmap 電子署名されたビットマップ。
+     * @return PNG形式のバイト列。変換に失敗した場合はnull。
+     */
+    private suspend fun encodeToPng(signatureBitmap: Bitmap): ByteArray? =
+        // 変換処理は重い処理用のdispatcherで実行
+        withContext(defaultDispatcher) {
+            ByteArrayOutputStream().use { outputStream ->
+                // ビットマップをPNG形式にして、ByteArrayOutputStreamに詰め直す。
+                val compressed =
+                    signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                // When compress returns false, the stream may be empty or hold only part of the
+                // image. Otherwise toByteArray returns a copy of the buffer, so the bytes stay
+                // valid after use closes the stream.
+                if (compressed) outputStream.toByteArray() else null
+            }
+        }
+
+    /**
+     * 例外を伴わない失敗を状態に反映。
+     */
+    private fun failWithoutCause() {
+        // A null cause marks the failure, because there is no exception to report.
+        mutableState.update { currentState -> currentState.withFileError(null) }
     }
 
     companion object {
